When an existing scenario is open, the update button often appears although nothing is different from what was loaded. Confirming the rename dialog with the same name reveals it. So does renaming and then renaming back. Deleting a brand-new command in the command editor, which removes nothing from the list, also reveals it. After that the button stays visible for the rest of the visit, inviting a pointless save.

In edit mode, update should appear only when the label differs from the loaded one or an editor result has really changed the command list. Create mode keeps its rule: update appears once at least one command exists.

Today the visibility of buttonUpdate is decided in three separate places, each with its own rule. The show(...) method with arguments hides it unconditionally. The rename listener's onLabelInput makes it visible whenever mId is not null. handerIntentResult, on RESULT_OK, shows it in edit mode whether the list is empty or not, and in create mode as soon as the list is non-empty. None of these rules asks whether the scenario actually differs from what show(...) received. Each one only asks which event happened. In edit mode, once the button is visible, nothing ever hides it again until the caller invokes show(...) with arguments afresh.

That produces concrete false positives. Take a scenario opened in edit mode with the label "Morning" and two commands. The user taps the edit-label button and confirms the dialog without touching the text. onLabelInput receives "Morning", stores it in mLabel, sees mId is not null and makes update visible. A save from there sends the same label and the same two commands.

The second case runs through the editor. The user taps the add item, a fresh IoTCmdExt with a time-based id goes to onRequestEditorCommand with isUpdate false, and in the editor they delete it. The result comes back as RESULT_OK with DeleteCommand true. removeCommandExt gets a command that was never in the list, so the list stays at two items. The else branch of the size check still reaches "update is shown in both modes". With an existing scenario that has no commands at all, the same sequence lands in the empty branch instead, and because mId is not null the button becomes visible there too.

The root cause is that the class never records what it started from. mLabel is overwritten by a rename, and nothing remembers the label that show(...) was given. Nothing records whether an editor result changed the list, either. So I want two pieces of state, both reset in show(...) with arguments next to mId and mLabel. mOriginalLabel holds the label passed in. mCommandsChanged becomes true once an editor result has really modified the list.

With that state in place, the visibility rule can live in one private method, refreshButtonUpdate, instead of being repeated. In create mode, where mId is null, it shows the button exactly when getItems() has at least one entry. That is what the old branches produce for create mode, since a rename there never revealed update and an editor result revealed it only with a non-empty list. In edit mode it shows the button when mCommandsChanged is set or when mLabel no longer equals mOriginalLabel. The rename listener and the RESULT_OK path both call this method instead of setting visibility themselves. The branches in handerIntentResult keep only their work on the list, the command title and the empty view.

For the label comparison I use TextUtils.equals, which means one new import of android.text.TextUtils. The label in edit mode comes from the caller's scenario data and could in principle be null. TextUtils.equals treats two nulls as equal and does not throw, so I don't need a separate null guard just for this comparison.

Deciding whether an editor result changed the list is the less obvious half. For deletes I compare getItems().size() before and after removeCommandExt. If the size is unchanged, the command was not in the list and the scenario is untouched, so mCommandsChanged stays as it is. For the update path, updateCommandExt either appends a new command or replaces an existing one, and a RESULT_OK from the editor means the user chose to keep their edit, so I mark the list changed there unconditionally.

I also considered comparing each command's content with what was loaded. That would need a serialised or equality view of IoTCmdExt, and the only JSON use in this class is parsing the editor's result through jsonAttributeUtils.fromJson. So an editor result that hands back an existing command unchanged still counts as a change. That is a coarser and honest rule: the user saved something in the editor, and the button reflects it.

I keep the unconditional buttonUpdate.setVisibility(View.GONE) in show(...) with arguments rather than calling refreshButtonUpdate there. The result is the same for every caller today. Create mode is always entered with a null map, either from showCreateNewScenario or from the activity's explicit show(null, ..., null, ...), so the list is empty and the rule would give GONE anyway. Edit mode starts with mCommandsChanged false and mLabel equal to mOriginalLabel, which also gives GONE. Keeping the explicit line avoids changing anything if a create-mode call ever passes a non-empty map. I only reword its comment, because the old text says update "appears only after a rename in edit mode or after a command result comes back", which is no longer the rule.

Both examples now behave as intended. The "Morning" confirmation goes through refreshButtonUpdate with mId set, mCommandsChanged false and TextUtils.equals("Morning", "Morning") true, so the button stays GONE. A rename to "Evening" makes it visible. A later rename back to "Morning" hides it again, unless a command result in between has set mCommandsChanged, in which case it stays visible. The add-then-delete case leaves the size at two, mCommandsChanged stays false and the button stays hidden. The same holds when the scenario started with no commands: the empty view still shows, but update does not.

The deliberate edit-mode behaviour of saving an emptied scenario survives. Deleting the last existing command shrinks the list from one to zero, mCommandsChanged becomes true, and refreshButtonUpdate shows update even though getItems() is empty. I move the explanation of that case from the removed branch comment into the method's javadoc so it is not lost. RESULT_CANCELED still just calls show() and touches none of the state, so whatever visibility was reached before the editor opened is kept.

A few things stay exactly as they are. The listener signatures, the id passed to onRequestUpdateCommand, the map built from getItems() on click, the delete button and the handling of result codes do not change. The rename path still calls show() afterwards and still updates textViewPrimary. Callers see no API difference, only the button appearing less often. The field comments I add describe exactly when mCommandsChanged flips, including that a delete for a command that was never in the list does not count.

A test around this sheet should pin down several cases in edit mode. Confirming the rename dialog with the unchanged label leaves update hidden. Renaming and then renaming back leaves it hidden. An editor result with DeleteCommand for a command that was never added leaves it hidden, both with and without existing commands. Deleting the only existing command shows it. In create mode, the button should stay hidden after a rename and appear after the first command result adds an item, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +46,16 @@
     private String mId;
     private String mLabel;
     /**
+     * The label the scenario had when show(...) was last called. In edit mode the update button is
+     * offered for a rename only while mLabel differs from it.
+     */
+    private String mOriginalLabel;
+    /**
+     * True once a command result from the editor has really changed the list since show(...). A
+     * delete for a command that was never in the list does not count.
+     */
+    private boolean mCommandsChanged;
+    /**
      * Used only to parse the command JSON extra returned by the command editor.
      */
     private JsonAttributeKeepFieldUtils jsonAttributeUtils = new JsonAttributeKeepFieldUtils();
@@ -107,11 +118,13 @@
     public void show(String id, String title, String label, HashMap<String, IoTCmdExt> iotCmdExtHashMap, DialogItemScenarioListener dialogItemScenarioListener) {
         mId = id;
         mLabel = label;
+        mOriginalLabel = label;
+        mCommandsChanged = false;
 
         textViewTitle.setText(title);
         textViewPrimary.setText(label);
-        // Update starts hidden on every show. It appears only after a rename in edit mode or after
-        // a command result comes back.
+        // Update starts hidden on every show. refreshButtonUpdate() decides later whether there is
+        // something to send.
         buttonUpdate.setVisibility(View.GONE);
 
         if (mId != null) {
@@ -138,10 +151,9 @@
                             DialogItemScenario.this.textViewPrimary.setText(mLabel);
 
                             // In create mode a rename alone does not reveal update. At least one
-                            // command must be added first.
-                            if (mId != null) {
-                                buttonUpdate.setVisibility(View.VISIBLE);
-                            }
+                            // command must be added first. In edit mode confirming the same label,
+                            // or renaming back to it, is not a change.
+                            refreshButtonUpdate();
 
                             show();
                         }
@@ -231,20 +243,21 @@
             // The DeleteCommand extra is false when it is missing. Any result without it is passed
             // to updateCommandExt.
             if (data.getBooleanExtra(CmdBuilderKey.DeleteCommand.name(), false)) {
+                int sizeBefore = recycleViewListCommandExt.getItems().size();
                 recycleViewListCommandExt.removeCommandExt(cmdExt);
+                // Deleting a new command in the editor removes nothing from the list, so the
+                // scenario is not changed by it.
+                if (recycleViewListCommandExt.getItems().size() != sizeBefore) {
+                    mCommandsChanged = true;
+                }
             } else {
                 recycleViewListCommandExt.updateCommandExt(cmdExt);
-            }
-
-            // With an empty list, update stays hidden in create mode. In edit mode it is shown, so
-            // a scenario emptied of commands can still be saved.
+                mCommandsChanged = true;
+            }
+
+            refreshButtonUpdate();
+
             if (recycleViewListCommandExt.getItems().size() == 0) {
-                if (mId == null) {
-                    buttonUpdate.setVisibility(View.GONE);
-                } else {
-                    buttonUpdate.setVisibility(View.VISIBLE);
-                }
-
                 recycleViewListCommandExt.setVisibility(View.GONE);
 
                 textViewTitleCommands.setVisibility(View.GONE);
@@ -256,8 +269,6 @@
 
                 recycleViewListCommandExt.setVisibility(View.VISIBLE);
 
-                // With at least one command, update is shown in both modes.
-                buttonUpdate.setVisibility(View.VISIBLE);
             }
 
             show();
@@ -267,6 +278,22 @@
     }
 
     /**
+     * Shows update only when there is something to send. In create mode that means at least one
+     * command, whatever the label. In edit mode it means the label differs from the one passed to
+     * show(...) or an editor result has changed the list; a scenario emptied of commands can then
+     * still be saved.
+     */
+    private void refreshButtonUpdate() {
+        boolean hasChanges;
+        if (mId == null) {
+            hasChanges = recycleViewListCommandExt.getItems().size() > 0;
+        } else {
+            hasChanges = mCommandsChanged || !TextUtils.equals(mLabel, mOriginalLabel);
+        }
+        buttonUpdate.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * id is null for a scenario not yet created. isUpdate is true only for a command that was
      * already in the list.
      */
